When a shop list is loaded again without initial data, the resulting search has null channels, food categories and verticals, even if the previous search for the same area and home type already had them. Callers must either request the initial data again or copy the three lists by hand. Let callers optionally supply the previous search when they ask for a response, so that those three parts survive a reload for the same area and home type. Readers should be able to tell reused parts from freshly loaded ones. Existing calls must behave as they do today.

ShopListSearch combines a shop list response with initial data that may be absent. getResponse takes a nullable InitialDataResult. When it is non-null, the search is built from both responses. When it is null, only the shop list response is used, and the comment on the shorter constructor says what follows: channels, foodCategories and verticals stay null rather than empty.

That is right for a first load, but awkward for every later one. Those three lists describe the home screen around the shops, while the shops themselves are what a reload is meant to refresh. If a caller reloads only the shop list, it gets a search whose shops are current and whose surroundings are gone. The cause is that getResponse has no parameter for what was known before, so its else branch has nothing to fill the lists with.

ShopRepository calls getResponse with three arguments, and it also calls createResponse directly with a shop list result and a type. Both calls have to keep compiling and keep their results. I therefore add an optional last parameter, previousSearch, to getResponse, with null as its default. A call that leaves it out still gets null lists whenever there is no initial data.

getResponse is marked @JvmStatic, so Java code may call it too. A Kotlin default value alone would leave only the four-parameter method for Java, and would also remove the three-parameter one that compiled code may link against. Adding @JvmOverloads keeps the three-parameter method next to the new one, which makes the extension compatible for both languages.

The main question is when reuse is correct. Initial data probably depends on where the user is and on which home is shown, so lists from one area must not appear beside shops from another. The search already holds both facts: info carries the area id, and homeType carries the type. I compare these two fields of the new search with those of the previous one, and reuse the lists only when both are equal. The caller then does not have to make that check before passing its last search.

Take a previous search with area id 12 that holds three channels, eight food categories and two verticals. A reload for area 12 with the same home type and a null initialDataResult gives null for all three lists under the present code. With the previous search passed in, the new code gives the same three channels, eight food categories and two verticals, while the shops come from the new response. If the reload reports area id 15 instead, the areas differ and the three lists are null, as they are today.

The second case to settle is fresh initial data together with a previous search. Here the fresh data wins completely. The comment in getResponse says that null lists in the initial data become empty lists on that path, and I keep this. If the new initial data has no channels, the result has an empty channel list and not the old channels. Filling gaps list by list would mix two loads and could bring back channels that the server has withdrawn.

A previous search may also have no initial data of its own, for example because it came from a reload after the area changed. It then holds null in all three lists, and there is nothing to reuse. I treat a search as holding initial data when at least one of the lists is non-null. Empty lists count as held, because they are what a successful load with no content produces, and a reader that distinguishes null from empty should still see empty after a reload.

Readers also need to know whether the lists are fresh, for instance to decide when to request initial data again. I add a Boolean property, initialDataReused, which is false by default and becomes true only when the lists are really taken over. A search that was offered a previous one but rejected it because of the area keeps false, and so does one built from fresh initial data. Comparing list references between two searches would be a poor substitute, since it would make every reader keep the older object.

Reuse works across several reloads. If the second search takes its lists from the first, the third can take them from the second, because the second holds them like any other search. The flag is then true on both the second and the third. The lists are shared and not copied, which is sound because they are exposed as read-only List types. Replacing a list property on one search does not affect the other.

I considered letting callers assign channels, foodCategories and verticals themselves, since all the properties are mutable. That works, but each caller would have to remember three assignments and the comparison of area and home type, and a forgotten comparison would show wrong data without any error. I also considered passing the old InitialDataResult to getResponse again. That forces callers to store the raw response, and nothing would then check that it fits the area of the new shop list. The combining class is the right owner for this rule.

The work goes into a new createResponse overload that takes the shop list result, the home type and a nullable previous search. It calls the existing two-argument factory first and then takes over the lists if it may. The two-argument factory is left alone, so the direct call in ShopRepository gets what it gets now. The comparison and the copying become private functions of the class, because they work on its own properties, and the companion object can call them.

Several comments would become false or incomplete. The file header says that only the initial-data path fills the three lists and that every field is nullable, and the second statement is already wrong for info, which is a Long. The comment on availableVerticals contrasts it with verticals, so it should say that availableVerticals is never taken over. The comment on the shorter constructor should say that the null lists may still be filled afterwards.

Tests should pin down reuse for equal area and home type, including the flag and the fact that shops and availableVerticals come from the new response. They should cover a different area id and a different home type separately, each giving null lists and a false flag. They should also check that fresh initial data with null channels yields an empty list despite a previous search with channels, that empty lists are reused as empty, and that a previous search without initial data leaves the flag false. Finally, a three-argument call without initial data should still give null lists.

@@ -1,10 +1,12 @@
 /*
  * Bundles the result of a shop list search by combining a shop list response with initial data,
- * which may be absent. Callers normally go through getResponse, which picks one of two factory
- * methods depending on whether initial data is present. Both factories copy shops, swimlanes, the
- * area id, server flags, search filters and the shop list's verticals from the ShopListResult.
- * Only the initial-data path also fills channels, food categories and verticals. Every field is
- * mutable and nullable, so readers must handle null for any part that was not supplied.
+ * which may be absent. Callers normally go through getResponse, which picks a factory method
+ * depending on whether initial data is present. All factories copy shops, swimlanes, the area id,
+ * server flags, search filters and the shop list's verticals from the ShopListResult. Channels,
+ * food categories and verticals come from the initial data. Without it they are taken over from a
+ * previous search, if one is given for the same area and home type, and are null otherwise. Every
+ * field is mutable, and all but info and initialDataReused are nullable, so readers must handle
+ * null for any part that was not supplied.
  */
 package com.renretix.home.model
 
@@ -37,8 +39,9 @@
     var restaurantAvailableSearchFilters: RestaurantAvailableSearchFilters? = null
 
     /**
-     * Filled from the shop list response's verticals, while the verticals field below is filled
-     * from the initial data.
+     * Filled from the shop list response's verticals and never taken over from a previous search.
+     * The verticals field below is filled from the initial data, which may be that of a previous
+     * search.
      */
     var availableVerticals: List<SimpleVertical>? = null
 
@@ -49,6 +52,12 @@
     var foodCategories: List<FoodCategory>? = null
 
     var verticals: List<Vertical>? = null
+
+    /**
+     * True when channels, foodCategories and verticals were taken over from a previous search
+     * instead of coming from initial data loaded for this one.
+     */
+    var initialDataReused: Boolean = false
 
 
     /**
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Used when there is no initial data, so channels, foodCategories and verticals stay null
-     * rather than empty.
+     * Used when there is no initial data, so channels, foodCategories and verticals are null
+     * rather than empty. They stay null unless they are taken over from a previous search
+     * afterwards.
      */
     constructor(
         shops: List<Shop>,
@@ -101,19 +111,52 @@
         this.homeType = homeType
     }
 
+    /**
+     * True if this search holds at least one of the parts that only initial data supplies. Empty
+     * lists count, because they mean that initial data was loaded but had no entries.
+     */
+    private fun holdsInitialData(): Boolean =
+        channels != null || foodCategories != null || verticals != null
+
+    /**
+     * Initial data is treated as valid only for the area and home type of the search holding it.
+     */
+    private fun isForSameHomeAs(other: ShopListSearch): Boolean =
+        info == other.info && homeType == other.homeType
+
+    /**
+     * Takes over the initial data of the previous search, or leaves this search unchanged if the
+     * previous one has none or belongs to another area or home type.
+     */
+    private fun reuseInitialDataOf(previousSearch: ShopListSearch) {
+        if (!previousSearch.holdsInitialData() || !isForSameHomeAs(previousSearch)) {
+            return
+        }
+        channels = previousSearch.channels
+        foodCategories = previousSearch.foodCategories
+        verticals = previousSearch.verticals
+        initialDataReused = true
+    }
+
     companion object {
-        @JvmStatic
+        /**
+         * Combines the shop list with the initial data. The previous search is only consulted when
+         * there is no initial data; it never fills gaps in initial data that is present.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getResponse(
             initialDataResult: InitialDataResult?,
             shopListResult: ShopListResult,
-            homeType: HomeType
+            homeType: HomeType,
+            previousSearch: ShopListSearch? = null
         ): ShopListSearch =
             if (initialDataResult != null) {
                 // On this path, null lists in the initial data become empty lists, so channels,
                 // foodCategories and verticals are never null.
                 createResponse(initialDataResult, shopListResult, homeType)
             } else {
-                createResponse(shopListResult, homeType)
+                createResponse(shopListResult, homeType, previousSearch)
             }
 
         @JvmStatic
@@ -127,6 +170,23 @@
                 shopListResult.verticals,
                 homeType
             )
+
+        /**
+         * Builds a search from the shop list alone and then reuses the initial data of the previous
+         * search, provided that both belong to the same area and home type.
+         */
+        @JvmStatic
+        fun createResponse(
+            shopListResult: ShopListResult,
+            homeType: HomeType,
+            previousSearch: ShopListSearch?
+        ): ShopListSearch {
+            val search = createResponse(shopListResult, homeType)
+            if (previousSearch != null) {
+                search.reuseInitialDataOf(previousSearch)
+            }
+            return search
+        }
 
         @JvmStatic
         fun createResponse(
